The row adapter for the visit-process list builds its picture grid and its video grid with two long methods that are near copies of each other. They differ only in the section and grid they touch, and in whether each entry is tagged as a video. Any fix to the grid setup, spacing, visibility handling or preview click has to be made twice, and the two copies can quietly drift apart. Please rewrite this so both sections are built by the same steps. Rows must look and behave exactly as they do now, and the existing per-section hooks must keep working for subclasses.

Today onBindViewHolder hands the bean's image array to loadPics and its video array to loadVideos. Each of those methods does the same sequence of steps. It hides its LinearLayout and returns when the array is null or empty. Otherwise it shows the section and builds a list of LocalMedia entries whose paths are ApiClient.baseUrl plus the stored path. It then installs a non-scrolling four-column FullyGridLayoutManager and a fresh GridImageAdapter, adds a GridSpaceDecoration only when the grid has none yet, sets the list, and attaches a click listener. That listener switches on PictureMimeType.pictureToVideo to open a picture preview, a video player or an audio player.

Going through the two bodies, I find only three real differences. One is which LinearLayout is shown or hidden: llVisitProcessPic or llVisitProcessVideo. Another is which RecyclerView receives the manager, adapter and decoration: rcvVisitProcessPic or rcvVisitProcessVideo. The last is that the video loop calls localMedia.setPictureType(PictureMimeType.createVideoType(id)) on every entry and the picture loop does not. Everything else is repeated text, including the anonymous layout manager that overrides canScrollVertically and canScrollHorizontally, the decoration guard, and the whole three-way click switch.

The cost of that is concrete. The decoration guard, the VISIBLE reset for recycled holders, and the cast of context to Activity in the listener are all details that someone will eventually adjust. With two copies, the likely failure is a fix that lands in one section and not the other. The comments have already started to diverge: the video copy carries "Same guard as for pictures" and "Unlike the picture loop" remarks that only make sense by comparison.

My plan is to keep loadPics and loadVideos, with their signatures and protected visibility unchanged. Each becomes a one-line delegate that passes its own section, its own grid, its array and a boolean to a single private loader, loadMedia(LinearLayout section, RecyclerView grid, String[] paths, boolean video). The class is a SimpleRecAdapter that other code probably subclasses or at least constructs directly. BaseProjectDetailActivity creates it with new VisitProcessListAdapter(context). Keeping the two protected methods means an override of either one still receives the same holder and array it does today.

I considered passing the MyViewHolder plus some selector into the shared method. Passing the two views directly is simpler, because the loader then never needs to know which fields of the holder it is dealing with. Both view types are already imported, since MyViewHolder declares its fields as LinearLayout and RecyclerView. The boolean could have been an enum or a function that produces the picture type. But there are exactly two kinds, and the only behavioural difference is one conditional call, so a flag named video reads plainly and adds no new type.

Rather than writing the shared loader fresh and deleting both old methods, I reshape the existing loadPics body into loadMedia where it already sits. Its guard becomes paths == null || paths.length == 0 and operates on section. The VISIBLE reset moves to section, and its comment now says "no media of this kind" instead of "no pictures". The loop runs over paths and tags the entry with createVideoType only when video is true. The comment that used to explain the difference from the picture loop now sits beside that conditional. The calls that set the layout manager, set the adapter, check getItemDecorationCount and add the decoration all go to grid instead of holder.rcvVisitProcessPic. The manager block uses only context, so it needs no change, and neither does the click listener, which closes over the final medias list and over context. The old loadVideos body goes away completely.

The two thin delegates sit just above loadMedia, in the place where loadPics was declared, each keeping its original Chinese javadoc and its @SuppressWarnings("all"). I keep the same annotation on loadMedia as well, because the body still calls getResources().getColor with a single argument, which the annotation was presumably hiding.

Comments elsewhere need small repairs so they stay true. The header block at the top of the class describes loadPics and loadVideos as two methods sharing a pattern. It should now say that both delegate to one shared loader that follows that pattern for either kind of media. The rest of that description stays accurate: the empty-array hide, the baseUrl prefix, the four-column grid, the new GridImageAdapter and the preview listener. The javadoc on onBindViewHolder says the two helpers set visibility in both of their branches. It should say they share one loader that does so in both of its branches. The decoration comment gains a sentence noting that the picture and video grids each keep their own decoration list, which replaces the "Same guard as for pictures" remark that disappears with the old video copy.

Here is what stays identical. For a bean whose getImgs() returns a two-element array, say "a.jpg" and "b.jpg", the present lines show llVisitProcessPic as VISIBLE and put two LocalMedia entries into the picture grid, with paths ApiClient.baseUrl + "a.jpg" and ApiClient.baseUrl + "b.jpg" and no picture type set. With the shared loader the call becomes loadMedia(llVisitProcessPic, rcvVisitProcessPic, imgs, false). It produces the same two entries, because the video flag is false and setPictureType is skipped, and they go to the same grid with the same manager, adapter and decoration.

For a bean whose getVideos() returns "v.mp4", the present loadVideos shows llVisitProcessVideo and creates one entry with path ApiClient.baseUrl + "v.mp4" and picture type PictureMimeType.createVideoType of that same full address. The new call passes true, so the single entry gets exactly the same path and type. A click on it therefore goes through the same pictureToVideo switch as before.

For a bean whose image array is null or has length zero, both versions set the picture section to GONE and return before building a grid. A null or empty video array likewise hides only the video section. The two sections remain independent because each call receives its own section and grid. A row with pictures but no videos still shows one and hides the other.

There are a few edge cases to think through. Recycling still works the same way: every bind sets VISIBLE or GONE on the section it is given, so a holder reused from a row without pictures is reset correctly. The decoration guard reads the count from the grid it is given, so the picture grid and the video grid each get at most one GridSpaceDecoration, however many times a holder is rebound. Nothing here changes the order of views, the spacing dimension, the colour, the span count or the preview calls. The medias list is still created fresh inside each call and captured by that call's listener, so a click in the picture grid can never index into the video list, or the reverse.

A test for this should bind a holder and pin down four things. First, a row with two images and one video shows both sections, with adapters holding two and one items. Second, only the video entry carries a non-empty picture type. Third, a row with null images and an empty video array hides both sections. Fourth, rebinding the same holder first with media, then without, then with again leaves each grid with exactly one item decoration and restores VISIBLE. A subclass test that overrides loadPics and checks it is still called with the holder and the raw array would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Displays a list of visit-process entries, each row showing a user name, position, creation time
  * and remark, plus optional grids of pictures and videos. onBindViewHolder copies the text fields
  * from the bean at the given position and passes the image and video path arrays to loadPics and
- * loadVideos. Those two share one pattern: hide the section when the array is empty; otherwise
+ * loadVideos. Both delegate to one shared loader, loadMedia, which follows one pattern for either
+ * kind of media: hide the section when the array is empty; otherwise
  * prefix each path with ApiClient.baseUrl, fill a non-scrolling four-column grid through a new
  * GridImageAdapter, and attach a click listener that opens a PictureSelector preview. ButterKnife
  * fills MyViewHolder's view fields when the holder is created.
@@ -60,7 +61,7 @@
 
     /**
      * Holders are reused across positions, so every view is rewritten on each call. The two media
-     * helpers likewise set visibility in both of their branches.
+     * helpers share one loader, which likewise sets visibility in both of its branches.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -82,24 +83,46 @@
      */
     @SuppressWarnings("all")
     protected void loadPics(MyViewHolder holder, String[] imgs) {
-        // A null or empty array hides the picture section and returns before any grid is
-        // built.
-        if (imgs == null || imgs.length == 0) {
-            holder.llVisitProcessPic.setVisibility(View.GONE);
+        loadMedia(holder.llVisitProcessPic, holder.rcvVisitProcessPic, imgs, false);
+    }
+
+    /**
+     * 加载视频
+     */
+    @SuppressWarnings("all")
+    protected void loadVideos(MyViewHolder holder, String[] videos) {
+        loadMedia(holder.llVisitProcessVideo, holder.rcvVisitProcessVideo, videos, true);
+    }
+
+    /**
+     * Fills one media section of a row: section is the container that is shown or hidden, grid
+     * is the four-column list inside it, paths are the stored addresses from the bean, and video
+     * says whether each entry is tagged with a video picture type.
+     */
+    @SuppressWarnings("all")
+    private void loadMedia(LinearLayout section, RecyclerView grid, String[] paths, boolean video) {
+        // A null or empty array hides the section and returns before any grid is built.
+        if (paths == null || paths.length == 0) {
+            section.setVisibility(View.GONE);
             return;
         }
         // Setting VISIBLE explicitly matters because a recycled holder may still carry GONE from
-        // an earlier row that had no pictures.
-        holder.llVisitProcessPic.setVisibility(View.VISIBLE);
+        // an earlier row that had no media of this kind.
+        section.setVisibility(View.VISIBLE);
         final List<LocalMedia> medias = new ArrayList<>();
         // Each stored path becomes a full address by prefixing ApiClient.baseUrl. For example, a
         // three-element array gives three entries, which fill one row of the four-column grid,
         // while a fifth entry would start a second row.
-        for (int i = 0; i < imgs.length; i++) {
+        for (int i = 0; i < paths.length; i++) {
             LocalMedia localMedia = new LocalMedia();
-            String id = ApiClient.baseUrl + imgs[i];
-            //设置网络图片地址
+            String id = ApiClient.baseUrl + paths[i];
+            //设置网络地址
             localMedia.setPath(id);
+            // Only video entries get a picture type, derived from the full address; picture
+            // entries keep the default, and that type decides which switch branch handles a click.
+            if (video) {
+                localMedia.setPictureType(PictureMimeType.createVideoType(id));
+            }
             medias.add(localMedia);
         }
         // Both scroll directions are disabled so the small grid does not take scroll gestures from
@@ -116,15 +139,16 @@
                 return false;
             }
         };
-        holder.rcvVisitProcessPic.setLayoutManager(manager);
+        grid.setLayoutManager(manager);
         // A fresh adapter is created on every bind, so the click listener below always works on
         // the medias list of the current row.
         GridImageAdapter adapter = new GridImageAdapter(context, true, null);
-        holder.rcvVisitProcessPic.setAdapter(adapter);
+        grid.setAdapter(adapter);
         // Item decorations accumulate on a RecyclerView, so this check keeps a recycled holder
-        // from gaining another 5dp spacing decoration on each bind.
-        if (holder.rcvVisitProcessPic.getItemDecorationCount() == 0) {
-            holder.rcvVisitProcessPic.addItemDecoration(new GridSpaceDecoration(context,
+        // from gaining another 5dp spacing decoration on each bind. The picture and video grids
+        // each keep their own decoration list.
+        if (grid.getItemDecorationCount() == 0) {
+            grid.addItemDecoration(new GridSpaceDecoration(context,
                     (int) context.getResources().getDimension(R.dimen.dp_5), context.getResources().getColor(R.color.color_FFFFFF)));
         }
         adapter.setList(medias);
@@ -156,76 +180,6 @@
     }
 
     /**
-     * 加载视频
-     */
-    @SuppressWarnings("all")
-    protected void loadVideos(MyViewHolder holder, String[] videos) {
-        // A null or empty array hides the video section and returns before any grid is
-        // built.
-        if (videos == null || videos.length == 0) {
-            holder.llVisitProcessVideo.setVisibility(View.GONE);
-            return;
-        }
-        // As with pictures, visibility is reset because the holder may come from a row whose video
-        // section was hidden.
-        holder.llVisitProcessVideo.setVisibility(View.VISIBLE);
-        final List<LocalMedia> medias = new ArrayList<>();
-        for (int i = 0; i < videos.length; i++) {
-            LocalMedia localMedia = new LocalMedia();
-            String id = ApiClient.baseUrl + videos[i];
-            //设置网络视频地址
-            localMedia.setPath(id);
-            // Unlike the picture loop, each entry here gets a picture type derived from its full
-            // address, and that type decides which switch branch handles a click.
-            localMedia.setPictureType(PictureMimeType.createVideoType(id));
-            medias.add(localMedia);
-        }
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 4,
-                GridLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        holder.rcvVisitProcessVideo.setLayoutManager(manager);
-        GridImageAdapter adapter = new GridImageAdapter(context, true, null);
-        holder.rcvVisitProcessVideo.setAdapter(adapter);
-        // Same guard as for pictures, applied to the video grid's own decoration list.
-        if (holder.rcvVisitProcessVideo.getItemDecorationCount() == 0) {
-            holder.rcvVisitProcessVideo.addItemDecoration(new GridSpaceDecoration(context,
-                    (int) context.getResources().getDimension(R.dimen.dp_5), context.getResources().getColor(R.color.color_FFFFFF)));
-        }
-        adapter.setList(medias);
-        adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                if (medias.size() > 0) {
-                    LocalMedia media = medias.get(position);
-                    switch (PictureMimeType.pictureToVideo(media.getPictureType())) {
-                        case 1:
-                            // 预览图片
-                            PictureSelector.create((Activity) context).themeStyle(R.style.picture_default_style).openExternalPreview(position, medias);
-                            break;
-                        case 2:
-                            // 预览视频
-                            PictureSelector.create((Activity) context).externalPictureVideo(media.getPath());
-                            break;
-                        case 3:
-                            // 预览音频
-                            PictureSelector.create((Activity) context).externalPictureAudio(media.getPath());
-                            break;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
      * Fields are package-visible rather than private so the binding class in this package can
      * assign and clear them.
      */
